The explanation rows for the futures segment show amounts inconsistently. Total equity and available funds end with the asset's currency, but unrealized P&L, today's realized P&L and frozen funds are bare numbers, so a reader has to guess their unit. Every amount in the list should name the asset's currency in the same form as total equity does now. The rules that choose the P&L rows are also buried between the equity and funds rows; they should be separated so they can be followed on their own. Which rows appear, their order and their texts must stay the same.

The getter `futAssetExplain` formats each amount at the place where its row is added. Total equity is `NumberUtil.formatPrice(asset.netLiquidation) + asset.currency`, and available funds likewise ends with `+ asset.currency`. The other three amounts, `asset.unrealizedPnl`, `asset.todayRealizedPnl` and `asset.lockedEE`, go through `formatFloor` alone, so nothing states their unit. All five come from one `OmnibusAsset`, so the currency is already at hand and is simply not used in three rows.

Take an asset whose currency is "USD" and whose `unrealizedPnl` is 125.5, and suppose `formatFloor` renders that as "125.50". With position P&L unsupported, the unrealized row carries "125.50" today and will carry "125.50USD". If `lockedEE` renders as "300.00", the frozen funds row goes from "300.00" to "300.00USD". There is no space before the currency because the two rows that already show it have none, and a second style in the same list would replace one inconsistency with another.

I append `asset.currency` directly in the three rows and leave the formatters alone. Switching them to `formatPrice` or `formatNumber` would look more uniform, but it could alter rounding or digits, and the number itself is not what is wrong. Putting the currency inside `formatFloor` is not an option either, since it takes only a number and probably serves screens that have no currency to show. A small wrapper for the suffix would save almost nothing, as each row still picks its own formatter.

The second half of the work is the row selection. Two conditions interact there: `isPositionPnlSupported()` chooses between the heading with its optional details and a single unrealized row, while the cost algorithm independently decides whether today's realized P&L appears. That logic sits in the middle of a getter that otherwise adds fixed rows. I am moving it into a private function, `pnlExplains`, which takes the asset and returns the P&L rows in order. The getter then reads as equity, P&L, available funds, frozen funds.

The asset must be passed in, not read again inside `pnlExplains`. The getter deliberately reads it once so that all values come from the same object, and a second read from `ElmeRioDataModel` could mix figures from two updates. Inside the function I also store the negated `unsupportedUnrealPnl()` result in `supportsUnrealPnl`, because both conditions that use it want the positive sense. With one stored answer, the detail rows and the today row cannot disagree within a single build.

The combinations come out as before. With position P&L supported and an algorithm that lacks unrealized P&L, `pnlExplains` returns only the heading, so the list is total equity, P&L, available funds and frozen funds. With support on and an algorithm that has it, the heading is followed by the unrealized, realized and today rows. With support off, the single unrealized row comes first, and the today row follows only if the algorithm allows it. The rows under the heading still have no figure: their descriptions depend on the cost algorithm, and I should not assume that `asset.unrealizedPnl` is calculated the same way.

`IndexExplainTradeActivity` reads `EXPLAIN_FUT_ASSET`, calls `expand(currentExpand)` on it and hands the result to `initWithExplainText`. That keeps working, because the property keeps its name and type, and the only difference there is the longer value text. The values will be a few characters wider, so it still has to be checked that the layout has room for them. The header comment names the getter as the place that decides the P&L rows, which stops being true, so I am correcting it as well.

A test should cover all four combinations of the two conditions and pin the row order for each. It should also check that every row with a value ends with the asset's currency, using one other than "USD" so that a hard-coded unit would fail. A negative `unrealizedPnl` is worth including, to show that the sign stays with the number and the currency still comes last.

@@ -2,8 +2,8 @@
  * Builds, on every read, the rows that explain the futures segment of a margin account, with a
  * label, a description and sometimes a formatted value. The values come from the current futures
  * asset in ElmeRioDataModel, and the futures cost algorithm comes from PositionSettingsModel.
- * EXPLAIN_FUT_ASSET puts a fixed title and subtitle on the list. The private futAssetExplain
- * getter decides which profit-and-loss rows appear.
+ * EXPLAIN_FUT_ASSET puts a fixed title and subtitle on the list. The private pnlExplains function
+ * decides which profit-and-loss rows appear. Every formatted value ends with the asset's currency.
  */
 package base.stock.trade.explain
 
@@ -28,6 +28,31 @@
         get() = ExplainText(R.string.common_margin_account,
                 R.string.common_futures_segment_is_opened_as, futAssetExplain)
 
+    /**
+     * The P&L rows for [asset], in display order. When position P&L is supported, the heading row
+     * is always present, and the unrealized and realized rows follow only if the cost algorithm
+     * supports unrealized P&L. Otherwise a single unrealized row carries the asset's figure.
+     * Today's realized P&L comes last and depends only on the cost algorithm.
+     */
+    private fun pnlExplains(asset: OmnibusAsset): List<Explain> {
+        val explains = ArrayList<Explain>()
+        val costAlgo = PositionSettingsModel.getCostAlgo(SegType.FUT)
+        val supportsUnrealPnl = !costAlgo.unsupportedUnrealPnl()
+        if (PositionSettingsModel.isPositionPnlSupported()) {
+            explains.add(Explain(Explain.Str(R.string.common_pl_5), Explain.Str(R.string.common_total_pampl_of_holding_contracts)))
+            if (supportsUnrealPnl) {
+                explains.add(Explain(Explain.Str(R.string.mobile_comm_common_unrealized_pl), Explain.Str(costAlgo.getUnrealPnlExplain(SegType.FUT))))
+                explains.add(Explain(Explain.Str(R.string.mobile_comm_common_realized_pl), Explain.Str(costAlgo.getRealPnlExplain(SegType.FUT))))
+            }
+        } else {
+            explains.add(Explain(Explain.Str(R.string.mobile_comm_common_unrealized_pl), Explain.Str(R.string.common_unrealized_pampl_is_the_sum), formatFloor(asset.unrealizedPnl) + asset.currency))
+        }
+        if (supportsUnrealPnl) {
+            explains.add(Explain(Explain.Str(R.string.common_today_realized_pnl), Explain.Str(R.string.common_today_realized_pnl_explain), formatFloor(asset.todayRealizedPnl) + asset.currency))
+        }
+        return explains
+    }
+
     private val futAssetExplain: List<Explain>
         get() {
             val explains = ArrayList<Explain>()
@@ -37,31 +62,12 @@
                     Explain.Str(R.string.common_for_the_future_contracts_nlv),
                     NumberUtil.formatPrice(asset.netLiquidation) + asset.currency
             ))
-            val costAlgo = PositionSettingsModel.getCostAlgo(SegType.FUT)
-            // When position P&L is supported, the P&L heading row is always added, and the
-            // unrealized and realized rows follow only if the cost algorithm supports unrealized
-            // P&L. Otherwise a single unrealized row carries the asset's figure. For example, with
-            // support on but an algorithm that lacks unrealized P&L, the rows are total equity,
-            // P&L, available funds and frozen funds.
-            if (PositionSettingsModel.isPositionPnlSupported()) {
-                explains.add(Explain(Explain.Str(R.string.common_pl_5), Explain.Str(R.string.common_total_pampl_of_holding_contracts)))
-                if (!costAlgo.unsupportedUnrealPnl()) {
-                    explains.add(Explain(Explain.Str(R.string.mobile_comm_common_unrealized_pl), Explain.Str(costAlgo.getUnrealPnlExplain(SegType.FUT))))
-                    explains.add(Explain(Explain.Str(R.string.mobile_comm_common_realized_pl), Explain.Str(costAlgo.getRealPnlExplain(SegType.FUT))))
-                }
-            } else {
-                explains.add(Explain(Explain.Str(R.string.mobile_comm_common_unrealized_pl), Explain.Str(R.string.common_unrealized_pampl_is_the_sum), formatFloor(asset.unrealizedPnl)))
-            }
-            // This row does not depend on the branch above: today's realized P&L depends only on
-            // the cost algorithm.
-            if (!costAlgo.unsupportedUnrealPnl()) {
-                explains.add(Explain(Explain.Str(R.string.common_today_realized_pnl), Explain.Str(R.string.common_today_realized_pnl_explain), formatFloor(asset.todayRealizedPnl)))
-            }
+            explains.addAll(pnlExplains(asset))
             explains.add(Explain(Explain.Str(R.string.mobile_comm_common_available_funds),
                     Explain.Str(R.string.common_funds_amount_that_can_be),
                     NumberUtil.formatNumber(asset.availableEE, true) + asset.currency
             ))
-            explains.add(Explain(Explain.Str(R.string.common_frozen_funds), Explain.Str(R.string.common_frozen_funds_refer_to_the), formatFloor(asset.lockedEE)))
+            explains.add(Explain(Explain.Str(R.string.common_frozen_funds), Explain.Str(R.string.common_frozen_funds_refer_to_the), formatFloor(asset.lockedEE) + asset.currency))
             return explains
         }
 }
